After a successful payment, the refreshed order is drawn into whichever row holder started the payment, even if the list has since reused that holder for another order. A paid order can then appear in another order's place, while the row that really shows it keeps its unpaid state. The refresh should reach the rows that show the paid order when the response arrives, including after a list reload has replaced its data, and leave every other row alone. It should also query with the business type the payment was made with. Existing order rows must keep working unchanged.

The success callback in payOrder fetches the order again, merges the response into orderData and then calls bind(orderData) on the holder that received the click. That is correct only if the holder still shows the same order when the response arrives. Nothing in the callback checks this, and bind in the base class is empty, so the holder does not even know which order it shows.

A RecyclerView reuses holders, and there are two waits between the click and the final bind: the payment itself and the network request. During either wait the user can scroll, or the list can reload. The holder may then belong to another position, and bind(orderData) overwrites that position with the paid order, click listener included.

Take a holder that shows order "A100" when its pay button is tapped. Before the response arrives, the list rebinds this holder to "B200", and a second holder now shows "A100". Under the present lines the first holder gets bind with the entity of "A100", so "A100" appears twice and "B200" disappears from its place. The second holder still draws the unpaid state, because nobody calls bind on it, even though its entity has been updated. Under the new lines the first holder is bound to "B200" and does not match, so it is left alone, while the second one matches and is rendered again.

The first thing I need is a record of what each holder shows. The base bind is the natural place to set it, because CommonOrderViewHolder and StandardOrderViewHolder both call super.bind(data) from their overrides. A private boundOrder property is enough, since Kotlin lets one BaseOrderViewHolder read the private members of another.

There may be a subclass that overrides bind without calling super. For that case payOrder also sets boundOrder to orderData, which is reasonable because the click comes from the row showing that order. Such a holder then keeps matching its own payment and gets bind(orderData) after the refresh, exactly as it does today. It gains no protection against reuse, but it loses nothing either.

The simplest fix would be to skip bind when the holder has moved on. That stops the wrong drawing but leaves the second holder in my example stale until it is bound again. Notifying the adapter would be the usual alternative, but the holder only knows its own position, which by then may belong to "B200", and it has no means of finding the position of "A100". Looking through the attached children of the list answers the real question directly: which rows show this order now.

To do that I need the RecyclerView, and I take it from itemView.parent at the moment of the click. Later would be too late, because a recycled holder's view has no parent. If the parent is not a RecyclerView, the safe cast gives null and only the paying holder is considered. Keeping the reference through the payment should not extend any lifetime in practice, since the listener already holds this holder and therefore its view and context.

The paying holder has to be a candidate even when it is not among the children. RecyclerView keeps a few views that have just scrolled off in a cache and can put them back without binding them again. If our holder sits there still bound to "A100", skipping it would bring back the unpaid state on scroll. A different holder for the same order that sits in that cache can still be missed. That needs the order to change holders and then leave the screen within one refresh, and I accept it.

Comparing entities by identity alone would create a regression. If the list reloads during the payment, the row for "A100" probably holds a new NewOrderEntity, and today's code at least draws the paid state when the same holder is used. So a row also matches when its payInfo has the order number that was paid. When the matching entity is a different instance, I merge the response into it as well and bind that instance, so the row and the list data agree. A reloaded entity without payInfo does not match by number, and in that case the reload has most likely brought the paid state already.

The order of steps matters here. The matching rows must be collected before orderData.update runs, because the merge may replace or clear payInfo once the order is paid. They must also be collected after the response arrives, because the point is to use the rows as they are then. Between the collection and the bind calls there is no suspension point, so the holders cannot be reassigned in between, provided that the holder's coroutine scope resumes on the main thread. The present code already relies on that when it calls bind there.

The refresh request has a smaller version of the same problem. It reads businessType from the holder when the callback runs, not when the payment starts. If a reused holder has been given another value, say "2" in place of "1", the present lines ask for the paid order with "2". Copying the value at the click makes the request use "1", the same value that went into the payment bean. The silent exits for a missing order number, a null response, an unsuccessful response and null data stay as they are. One thing to check is where the adapters call cancelCoroutine: if they do so on recycling, the refresh ends there and the other rows are not reached.

Tests should use a small RecyclerView with a recording subclass. The main case rebinds the paying holder to "B200" before the response and expects no further bind on it, and one bind on the holder of "A100". Another replaces the entity of "A100" with a new instance and expects that instance to be updated and bound. I would also pin the plain case where nothing moves, a holder outside any list, and a businessType changed after the click.

@@ -3,7 +3,8 @@
  * class supplies the shared pay flow and time formatting. payOrder builds a one-entry payment
  * request from the row's PayInfoEntity and hands it to HelloAllPay with the row's Activity. On
  * success it re-fetches the order through OrderListService inside the holder's coroutine scope,
- * merges the result into the same entity and calls bind again. businessType feeds the payment
+ * merges the result into the order's entity and calls bind on the rows that show that order by
+ * then, which need not include the row that started the payment. businessType feeds the payment
  * bean, the refresh request and the tracking event, so it needs its value before payOrder runs.
  */
 package com.cytavel.business.order.adapter.viewholder
@@ -32,10 +33,12 @@
 open class BaseOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Empty here; payOrder's refresh calls it to re-render, so the subclass override decides what
-     * a refreshed row shows.
+     * Only records which order the row shows; payOrder's refresh calls it to re-render, so the
+     * subclass override decides what a refreshed row shows. Overrides should call super.bind, or
+     * the refresh cannot tell that the row has moved on to another order.
      */
     open fun bind(data: NewOrderEntity) {
+        boundOrder = data
     }
 
     val context: Context = view.context
@@ -46,6 +49,11 @@
     val coroutine: CoroutineSupport by lazy { CoroutineSupport() }
 
     var tag: String? = null
+
+    /**
+     * The order this row shows at the moment, null until the first bind.
+     */
+    private var boundOrder: NewOrderEntity? = null
 
     /**
      * Defaults to empty, and an unassigned value is sent as empty by payOrder and by subclass
@@ -59,6 +67,12 @@
 
     //去支付
     fun payOrder(payInfo: PayInfoEntity?, orderData: NewOrderEntity) {
+        // The holder may be recycled before the payment ends, so whatever the refresh needs from
+        // it is taken now. A recycled view no longer has a parent.
+        boundOrder = orderData
+        val payBusinessType = businessType
+        val orderList = itemView.parent as? RecyclerView
+
         val orderInfoBean = OrderInfoBean().also {
             it.amount = payInfo?.money.orEmpty()
             it.type = "1"
@@ -80,22 +94,7 @@
             object : AggregateResultListener {
                 override fun onSuccess() {
                     // 支付成功后重新拉取订单信息并刷新
-                    coroutine.launch {
-                        // Each early return ends the refresh silently: a missing orderNo, a null
-                        // response, a non-success response or null data leave the row as it was.
-                        val orderNo = payInfo?.orderNo ?: return@launch
-                        val response =
-                            TradeNetClient.createService(OrderListService::class.java)
-                                .getOrderInfo(OrderInfoApi(orderNo, businessType))
-                                .await() ?: return@launch
-                        if (response.isSuccess) {
-                            val newOrderEntity = response.data ?: return@launch
-                            // Merges into the entity passed in, so any other holder of orderData
-                            // sees the new state, then re-renders through the overriding bind.
-                            orderData.update(newOrderEntity)
-                            bind(orderData)
-                        }
-                    }
+                    refreshPaidOrder(payInfo, orderData, payBusinessType, orderList)
                 }
 
                 override fun onFail(code: Int, result: String?) {
@@ -108,6 +107,64 @@
         })
     }
 
+    private fun refreshPaidOrder(
+        payInfo: PayInfoEntity?,
+        orderData: NewOrderEntity,
+        payBusinessType: String,
+        orderList: RecyclerView?
+    ) {
+        coroutine.launch {
+            // Each early return ends the refresh silently: a missing orderNo, a null response, a
+            // non-success response or null data leave the rows as they were.
+            val orderNo = payInfo?.orderNo ?: return@launch
+            val response =
+                TradeNetClient.createService(OrderListService::class.java)
+                    .getOrderInfo(OrderInfoApi(orderNo, payBusinessType))
+                    .await() ?: return@launch
+            if (!response.isSuccess) return@launch
+            val newOrderEntity = response.data ?: return@launch
+            // Collected before the merge, which may change the payInfo that the match reads.
+            val rows = rowsShowing(orderData, orderNo, orderList)
+            // Merges into the entity passed in even if no row shows it, so a later bind of
+            // orderData renders the new state.
+            orderData.update(newOrderEntity)
+            rows.forEach { row ->
+                val shownOrder = row.boundOrder ?: return@forEach
+                // A list reload may have replaced the entity of the same order.
+                if (shownOrder !== orderData) {
+                    shownOrder.update(newOrderEntity)
+                }
+                row.bind(shownOrder)
+            }
+        }
+    }
+
+    /**
+     * This holder is always a candidate: it may wait in the list's view cache, from where it can
+     * return to the screen without another bind.
+     */
+    private fun rowsShowing(
+        orderData: NewOrderEntity,
+        orderNo: String,
+        orderList: RecyclerView?
+    ): List<BaseOrderViewHolder> {
+        val rows = mutableListOf<BaseOrderViewHolder>(this)
+        if (orderList != null) {
+            for (index in 0 until orderList.childCount) {
+                val row = orderList.getChildViewHolder(orderList.getChildAt(index))
+                if (row is BaseOrderViewHolder && row !== this) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows.filter { it.showsOrder(orderData, orderNo) }
+    }
+
+    private fun showsOrder(orderData: NewOrderEntity, orderNo: String): Boolean {
+        val shownOrder = boundOrder ?: return false
+        return shownOrder === orderData || shownOrder.payInfo?.orderNo == orderNo
+    }
+
     fun formatTime(timeStamp: String): String {
         // A non-numeric value such as "abc" throws in toLong and yields an empty string, as does a
         // null result from formatRelativeTime.
